The FreeType baseline check reads the W bitmap using the glyph's width as the row length, while the same test pins the buffer to xAdvance × height pixels. When the two differ, the "ink above, none below" check reads the wrong rows. It should read the real rows of the buffer, and confirm they exist.

The test first asserts that `w.bitmapData.length` equals `w.xAdvance * w.height * 4`. So the buffer holds `height` rows of four-byte pixels, and each row is `xAdvance` pixels long. The baseline loop then indexes the buffer as `(row * w.width + x) * 4 + 3` and scans `x` up to `w.width`. The glyph's own width and its advance are separate values. For a W at 32 px they are probably close but not equal. Whenever they differ, the loop steps through the buffer with the wrong stride.

Take width 30, xAdvance 33 and ascender 30. For the row above the baseline at x = 0, the present index is (29 × 30 + 0) × 4 + 3, which is pixel 870. In a 33-wide buffer that is row 26, column 12, well inside the letter, not on the baseline. With a stride of 33 the index becomes (29 × 33 + 0) × 4 + 3, which is pixel 957: row 29, column 0, as intended. The present check can therefore pass or fail for reasons that have nothing to do with where W sits.

I take the stride from the quantity the test already asserts, `xAdvance`, because the length assertion is what defines the buffer's shape. Scanning up to `w.width` with a corrected stride would be another option, but it would silently skip the columns between the glyph width and the advance. Scanning the whole row up to the stride covers every pixel that could hold ink. I keep the stride in a local so the loop and its comment say what they use, and I update the index formula in the comment to match.

The loop reads rows `ascender - 1` and `ascender`. Nothing today checks that both lie inside the buffer. An ascender of 0 or one at or past `height` would produce an out-of-range index or a meaningless read, so I also assert `ascender >= 1 && ascender < w.height` before the loop. The other checks in the test stay as they are: the glyph count, the advance comparison, the first-pixel bytes, `above > 0` and `below == 0`.

@@ -292,17 +292,22 @@
         assertEquals(3, glyphs.size());
         FreeTypeFontGenerator.FontData w = glyphs.get(0);
         assertTrue(w.xAdvance > 2 * glyphs.get(1).xAdvance);
+        // The buffer holds height rows of xAdvance pixels each, so a row is xAdvance pixels wide
+        // whatever the glyph's own width is.
         assertEquals(w.xAdvance * w.height * 4, w.bitmapData.length);
+        int stride = w.xAdvance;
+        // Both rows read below must lie inside the buffer.
+        assertTrue(ascender >= 1 && ascender < w.height);
         // The first pixel holds the red colour with a zero fourth byte, the byte the loop below
         // reads as ink.
         assertArrayEquals(new byte[] {(byte) 255, 0, 0, 0}, Arrays.copyOfRange(w.bitmapData, 0, 4));
         // W stands on the baseline: ink in the row above it, none in the row below.
         int above = 0, below = 0;
-        for (int x = 0; x < w.width; x++) {
+        for (int x = 0; x < stride; x++) {
             // Reads byte 3 of pixel x in the row just above the baseline and in the baseline row,
-            // at index (row × width + x) × 4 + 3.
-            above += w.bitmapData[((ascender - 1) * w.width + x) * 4 + 3] & 0xFF;
-            below += w.bitmapData[(ascender * w.width + x) * 4 + 3] & 0xFF;
+            // at index (row × stride + x) × 4 + 3, scanning the whole row.
+            above += w.bitmapData[((ascender - 1) * stride + x) * 4 + 3] & 0xFF;
+            below += w.bitmapData[(ascender * stride + x) * 4 + 3] & 0xFF;
         }
         assertTrue(above > 0);
         assertEquals(0, below);
